The toolbar in the card picker sheet judges how far the list is scrolled by summing movement from zero. If the sheet is recreated, for example on rotation, and the list comes back part-way down, the toolbar looks as if the list were at the top. Scrolling up from there gives it a negative elevation, and later scrolling down can leave it without a background. The toolbar should always reflect where the list actually stands: plain at the top, and surface-coloured and raised away from it, including straight after recreation. A sheet opened at the top should look as it does today.

The scroll listener in onViewCreated keeps a counter, totalDy, which starts at 0 when the listener is created and grows by dy on every callback. The toolbar's background and elevation are both derived from that counter. It therefore measures the distance moved since the listener was attached, and the existing comment says exactly that. It equals the list's position only if the list was at the top when counting began.

That assumption holds when the sheet is first opened, but not when its view is recreated. The RecyclerView has an id, R.id.recycler, so its layout manager's saved position is probably restored with the rest of the view state after a rotation. The listener, on the other hand, is a new object and its totalDy is 0 again. From that moment the counter is wrong by the restored offset, and nothing in the listener ever corrects it.

Suppose the list is restored 400 pixels from the top. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible item range, so the present code computes a fraction of 0, clears any background and sets the elevation to 0, although rows are already scrolled past the toolbar. If the user then scrolls up the full 400 pixels, totalDy becomes -400 and the fraction is -5, because only the upper bound is capped. The elevation becomes minus five times toolbarScrollElevation. Scrolling back down 40 pixels gives -360 and a fraction of -4.5, so the toolbar still has no surface colour.

The cure is to stop accumulating and ask the list where it is. RecyclerView exposes computeVerticalScrollOffset, which delegates to the layout manager and needs no history. For the same restored list it returns about 400, which divides to 5 and is limited to 1, so the toolbar is fully raised on the first callback. At the top it returns 0, which gives a plain toolbar. At 40 pixels it returns 40 and the fraction is 0.5, however the list got there.

I considered saving totalDy in the instance state and restoring it. That would carry a second copy of something the RecyclerView already knows, and the copy could still go wrong if the restored layout has different row heights or a different width after rotation. Seeding the counter once from the real offset has a similar weakness, since any position change that arrives without a matching dy would make it drift again. Reading the offset each time is simpler and leaves nothing to keep in step.

The offset that a linear layout manager reports is an estimate once whole rows have left the screen, because it multiplies the number of hidden rows by an average row height. That is good enough here. While the first row is still partly visible the value is exact, and beyond 80 pixels the fraction is capped at 1 anyway. The layout manager itself is probably declared in the sheet's layout resource; a custom one that does not implement the offset would always report 0, so that is worth a quick check.

The background needs care as well. Today the surface colour is applied only when background is null, and this works because an earlier callback at the top has cleared whatever was there. With a restored list the very first callback can be away from the top, and the toolbar may still carry a background from its layout or from the widget itself. A null test would then skip the surface colour. I therefore track whether the raised look has been applied in a nullable Boolean that starts as null, so the first callback always sets one look or the other.

After that first callback, the background changes only when the list leaves the top or returns to it. This keeps the existing economy of not resolving colorSurface on every scroll event. The elevation is still assigned on every callback, because it varies continuously over the first 80 pixels. I also limit the fraction at 0 as well as at 1, so an unusual offset from a layout manager cannot produce a negative elevation again.

For a sheet opened at the top, the result matches what users see now. The 80-pixel distance stays, with 40 pixels giving half of the elevation and 120 pixels giving all of it, and the surface colour still appears as soon as the list leaves the top. I am not converting the distance to density-independent units, since that would alter the look on every device whose display density is not 1 and is a separate decision. The dialog is opened with its no-argument constructor and supportFragmentManager, and neither is affected.

The logic moves out of the nested anonymous object into a private inner class that takes the toolbar. The scroll callback sits inside a let inside an apply, where background and elevation refer to the toolbar only implicitly, and naming the toolbar makes that plain. The class stays inner because it needs toolbarScrollElevation from the fragment, and the distance becomes a private constant in the companion object, which is empty at present.

I do not need a commit callback on submitList or a separate call to set the initial look. RecyclerView's contract covers the layout that follows, since it reports the new visible range through onScrolled. The comment above submitList should mention this, because the correct look after recreation now relies on it. The comment on the lazy elevation and the file's opening description also need to speak of the list's position rather than of scrolling alone.

A test should show the sheet with enough cards to scroll, move the list well past 80 pixels, recreate the host and check that the toolbar has a background and the full elevation before any further input. It should then scroll to the top and expect no background and an elevation of 0, and scroll down 40 pixels and expect half the elevation. The same 40-pixel check on a freshly opened sheet guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the cards read from its arguments, with the current card marked as
  * selected. When a card is picked, a CardSelected action goes to the host DeckBuilderActivity's
  * view model and the sheet closes. The arguments arrive under the keys that BundleCardsWriter
- * writes. As the list scrolls down, the toolbar gains a surface background and an elevation that
- * grows with scroll distance.
+ * writes. While the list is away from its top, the toolbar has a surface background and an
+ * elevation that grows with the distance from the top. Both follow the list's actual position, so
+ * they are also right when the sheet is recreated with the list already scrolled.
  */
 package app.picker
 
@@ -42,7 +43,8 @@
         LongArgument("MasterCardPickerDialog.Card.Id", defaultValue = 0)
     )
     /**
-     * Lazy, so the dimension is first read during a scroll, after the view exists.
+     * Lazy, so the dimension is first read when the list first reports its position, after the
+     * view exists.
      */
     private val toolbarScrollElevation by lazy {
         DimensionUtils.getDimensionPixels(this, R.dimen.toolbar_scroll_elevation)
@@ -75,45 +77,66 @@
             }
             view.findViewById<RecyclerView>(R.id.recycler)!!.let { recyclerView ->
                 recyclerView.adapter = adapter
-                // Fades in the toolbar background and elevation as the list scrolls away from the top.
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var totalDy: Int = 0
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Deltas add up to the distance scrolled since the listener was attached,
-                        // not the list's current position.
-                        totalDy += dy
-                        val baseOffset = 80f
-                        // The result is a fraction of 80 pixels, capped at 1. For example, totalDy
-                        // 40 gives 0.5, and totalDy 120 gives 1.
-                        val offsetDelta = (totalDy / baseOffset).coerceAtMost(1f)
-                        if (offsetDelta > 0) {
-                            // The surface color is applied only while there is no background, so
-                            // it is set once each time the list leaves the top.
-                            if (background == null) {
-                                val color = recyclerView.getColorFromAttr(R.attr.colorSurface)
-                                setBackgroundColor(color)
-                                elevation = toolbarScrollElevation * offsetDelta
-                            }
-                        } else if (offsetDelta == 0f) {
-                            // The background is cleared only when the summed scroll comes back to
-                            // exactly 0.
-                            if (background != null) {
-                                background = null
-                            }
-                        }
-                        // Elevation scales with the fraction on every scroll event, so at 0.5 it
-                        // is half of toolbar_scroll_elevation.
-                        elevation = toolbarScrollElevation * offsetDelta
-                    }
-                })
+                recyclerView.addOnScrollListener(ToolbarScrollListener(this))
             }
             // The list is submitted after the adapter is attached to the RecyclerView, with no
-            // commit callback.
+            // commit callback. The layout that follows reports the visible range to the scroll
+            // listener, which gives the toolbar its initial look.
             adapter.submitList((cards as List<Card>).stack(), null)
         }
     }
 
-    companion object
+    /**
+     * Matches the toolbar's background and elevation to the list's current position. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, so a restored position
+     * is picked up without any scrolling.
+     */
+    private inner class ToolbarScrollListener(
+        private val toolbar: MaterialToolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null until the first callback, so that the first look is always applied, whatever
+        // background the toolbar was inflated with.
+        private var isRaised: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val fraction = getRaisedFraction(recyclerView)
+            updateBackground(recyclerView, fraction > 0f)
+            // Elevation scales with the fraction on every callback, so at 0.5 it is half of
+            // toolbar_scroll_elevation.
+            toolbar.elevation = toolbarScrollElevation * fraction
+        }
+
+        /**
+         * For example, an offset of 40 pixels gives 0.5, and an offset of 120 pixels gives 1.
+         */
+        private fun getRaisedFraction(recyclerView: RecyclerView): Float {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            return (offset / TOOLBAR_RAISE_DISTANCE).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Touches the background only when the list leaves the top or returns to it.
+         */
+        private fun updateBackground(recyclerView: RecyclerView, raised: Boolean) {
+            if (raised == isRaised) {
+                return
+            }
+            isRaised = raised
+            if (raised) {
+                toolbar.setBackgroundColor(recyclerView.getColorFromAttr(R.attr.colorSurface))
+            } else {
+                toolbar.background = null
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Distance from the top of the list, in pixels, at which the toolbar is fully raised.
+         */
+        private const val TOOLBAR_RAISE_DISTANCE = 80f
+    }
 
 }
